When the trade counter screen refreshes, quantity and price each follow the server through their own copy of the same condition, repeating the server text within it. State the rule once for both inputs, so they cannot drift apart, with no change in behaviour for the player.

Once a new state is in, quantity and price are each handled by a separate three-part condition: the input exists, its text equals the one in draft, and its text differs from the new server value. Only then is the server value written. The two statements differ just in the input, the draft text and the server text, yet each reads the input's text up to two times and spells out its server text twice. Anyone adjusting the rule has to make the same adjustment in both, and a slip in one would let quantity and price treat a player's typing differently.

I want one small private helper that takes the input, the baseline text and the server text. The demand line just above follows a similar idea, but it compares item stacks and assigns a copy, so folding it in would need a generic form harder to read than the line itself. I leave it alone. The helper needs nothing from the screen, so it can be static.

The null check has to stay, because a refresh may probably arrive before the inputs are built. The check against the server value also stays, so setValue is not called when the text is already right; that call may move the cursor or fire a listener. One small difference is that the server texts are now computed even when an input is null. That is only a number conversion and a format call, which I expect to be free of side effects.

With a draft quantity of "5" and a server goal of 3, an input showing "5" becomes "3" under the present lines and under the new ones. An input showing "7" stays "7" in both, since it does not match the draft. If the draft and the server both say "5", nothing is written in either form. A test should pin those three cases for both inputs, plus a null input being ignored.

@@ -154,12 +154,8 @@
         // saves quantity "5" and the server stores 3; the field still equals the draft's "5" but
         // differs from "3", so it is replaced. A field edited to "7" meanwhile is left alone.
         if (ItemStack.matches(demand, draft.goods())) demand = state.goods.copy();
-        if (quantity != null && quantity.getValue().equals(draft.quantity())
-                && !quantity.getValue().equals(Integer.toString(state.goal)))
-            quantity.setValue(Integer.toString(state.goal));
-        if (price != null && price.getValue().equals(draft.price())
-                && !price.getValue().equals(TicketCurrency.format(state.price)))
-            price.setValue(TicketCurrency.format(state.price));
+        syncField(quantity, draft.quantity(), Integer.toString(state.goal));
+        syncField(price, draft.price(), TicketCurrency.format(state.price));
     }
 
     /**
@@ -199,6 +195,16 @@
     private static BigDecimal savedAmount(String value) {
         BigDecimal amount = amount(value);
         return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Moves an input to the server's text only while it still shows the baseline. An input that
+     * is missing, edited or already up to date is left untouched.
+     */
+    private static void syncField(SelectableEditBox input, String baseline, String value) {
+        if (input == null) return;
+        String shown = input.getValue();
+        if (shown.equals(baseline) && !shown.equals(value)) input.setValue(value);
     }
 
     @Override protected void renderBg(GuiGraphics g, float pt, int mx, int my) {
